When a forum screen fails to load, it stays stuck. If the forum refuses, its message sits in the empty view. If the call throws, the screen just looks empty. In both cases the only way to try again is to leave and reopen the screen. This happens on every conversation, message, people and profile list.

When a load fails, tapping the empty view's text should ask the forum again. That tap should not start a second call while one is still running, and a retry that succeeds should show the rows in place of the old message.

Today onCreate builds one LoadTask and executes it, and nothing starts another. The task runs loadUserSession for the module and then the subclass's load() off the main thread. If that throws, it logs the exception and returns null. onPostExecute then has three outcomes. A successful result with data fills the adapter with row(item). A result carrying a message puts that message into emptyView. Anything else leaves emptyView with whatever text the layout gave it. Finally it attaches emptyView to the list. Every failure is final, because the emptyView has no click handling and there is no path back into a LoadTask.

Take a refusal whose result has success false and message "not allowed". Today the screen shows "not allowed" and a tap does nothing. Now take a call that throws. The result is null, no branch sets any text, and the screen shows the layout's own empty text exactly as if the forum had returned an empty list. The user cannot tell a network failure from "no conversations", and cannot retry either way.

The class comment describes the screen as listing what "one call" gives, so this one-shot behaviour is by design and is the real gap. Since the comment becomes false, I reword it to say that a tap on the message retries after a failure.

I put starting a load into a single protected method, and onCreate calls it where it used to build the task by hand. The method returns early while loadTask exists and its status is not BackgroundTask.Status.FINISHED, so quick repeated taps cannot stack calls. Otherwise it clears the failure flag, clears the adapter, puts the empty view back to its first text, and assigns and executes a fresh LoadTask. The field keeps its name and its public visibility, and onCreate still assigns it before returning. A test that builds the screen and waits for loadTask to finish therefore behaves as it does today. The subclass that overrides onCreate and calls super first is unaffected.

The empty view's first text is the text the layout gives it. I capture it in onCreate right after the list gets its adapter, before any load can overwrite it. It matters because a refusal replaces that text. Suppose a retry then succeeds with an empty list. Without restoring it, the old "not allowed" would still sit under an empty list, which would be wrong.

The failure flag is what gates the tap. I set it in onPostExecute whenever the result is not a success with data, which covers null results, refusals with a message, and refusals without one. When a message is present I still show it, exactly as now. The click listener is a lambda on emptyView that calls the reload method only when the flag is set. A tap on a genuinely empty but successful list does nothing, so the screen does not refetch on every stray tap. I considered a toolbar refresh action instead. It would need menu resources or a hard-coded title that the file has nothing to draw on, and the empty view is already the place where the failure is shown.

Walk the two cases again under the new code. The refusal still shows "not allowed" and sets the flag. A tap clears the adapter, restores the layout text, and runs a new LoadTask. If the forum now answers with three conversations, the adapter holds their three rows and the list replaces the empty view. For the thrown exception, onPostExecute sets the flag and leaves the layout text. A tap retries the same way. If that retry throws again, the screen is back where it was, still ready to retry. A successful load never sets the flag. The flag's only other write is the reset to false inside the reload method, just before a new call starts.

Edge cases remain. A rotation still recreates the activity and starts a fresh load through the same method, with new fields, so that behaviour does not change. Clearing the adapter on retry matters less today, because a failed load adds no rows. It keeps a subclass that calls the method on a filled list from doubling its rows. I do not cancel a running task and do not depend on BackgroundTask offering cancellation. I only read its status, in the same way the test already does.

A test should pin down three things. After a refused load, clicking the empty view starts a new loadTask that runs to FINISHED. After a successful load, clicking does not replace loadTask. When a retry succeeds, the adapter holds only the new rows and the empty view shows its original text again.

@@ -17,8 +17,9 @@
 import app.forum.service.ForumApi;
 
 /**
- * A forum screen of the module given as ARG_MODULE_ID: lists as plain text what one call to its
- * forum gives, or the forum's message when it refuses.
+ * A forum screen of the module given as ARG_MODULE_ID: lists as plain text what a call to its
+ * forum gives, or the forum's message when it refuses. When a call fails, a tap on that message
+ * asks the forum again.
  */
 public abstract class ForumListActivity<T> extends AppCompatActivity {
     protected ApplicationContext appContext;
@@ -26,6 +27,10 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown again when a new call starts. */
+    private CharSequence emptyText;
+    /** Whether the last call gave no rows to show; only then does a tap ask again. */
+    private boolean failed;
     public LoadTask loadTask;
 
     @Override
@@ -38,6 +43,26 @@
         emptyView = findViewById(R.id.forum_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Asks the forum again, unless a call is still running: the rows of the last answer go,
+     * and the empty view shows its first text until the new answer comes.
+     */
+    protected void reload() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        failed = false;
+        adapter.clear();
+        emptyView.setText(emptyText);
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -67,8 +92,12 @@
                 for (T item : result.data) {
                     adapter.add(row(item));
                 }
-            } else if (result != null && result.message != null) {
-                emptyView.setText(result.message);
+            } else {
+                // Nothing to list: a tap on the empty view asks the forum again.
+                failed = true;
+                if (result != null && result.message != null) {
+                    emptyView.setText(result.message);
+                }
             }
             listView.setEmptyView(emptyView);
         }
